Starting the expression model setup gives no way to learn when it is finished. init queues background work and returns at once, so code that needs the unpacked model has to guess or keep checking, and a setup that leaves no model behind passes unnoticed. Let a caller optionally hand init a listener that is told, once the work ends, either that the model is ready and in which directory it sits, or that it is not there. The listener may be called on the background thread. Calling init with no argument must keep working exactly as it does now.

init logs a line, hands one Runnable to RunThreadPool.executorAsync and returns. Inside that task the folder is created, its path is logged and copyModelFile is called, and there the task ends. Nothing comes back to whoever started it: init is void, the task keeps no result, and the call to copyModelFile stands as a bare statement. A caller therefore cannot tell a model that is still being unpacked from one that will never arrive.

This matters in practice because ExpressionSdk calls init() and also asks for the path of br_ai_expression.zip through getResourcePath. That path is pure string building and says nothing about whether the unpacked directory behind it exists yet. On a first launch there is a window in which the path is known and the model is not usable, and the only remedy today is to poll isResourceExist from outside.

I want a second form of init that takes a listener with two outcomes, ready and failed. The no-argument form stays and delegates with null, so the existing call compiles and queues the same work. With a null listener the task returns straight after copyModelFile, which means no additional file check and no additional log line for callers who did not ask for anything.

For deciding the outcome I considered making copyModelFile return a boolean. That would mean threading a result through each of its branches, and it would create a second definition of success next to the one the class already has. isResourceExist already judges an archive by its unpacked directory, so asking it once more after the copy answers precisely the question a listener cares about. It also treats a model that was unpacked on an earlier launch the same as one unpacked a moment ago: both are ready. The price is that a directory left half filled by an interrupted unzip counts as ready, but the existence check accepts such a directory today as well, so the listener is no more trusting than the rest of the class.

The ready callback should carry the directory, because getResourcePath gives the archive name with its .zip suffix and each caller would otherwise have to strip it. The stripping now sits inline in isResourceExist. I move it into a small private helper so that the directory being tested and the directory being reported come from the same expression and cannot drift apart.

Take a model folder of /data/m and a hash of ab12 as an illustration. The full path is /data/m/ab12.zip, the last dot is at index 12, and the present lines test /data/m/ab12. The helper yields the same string, so isResourceExist answers as before. With a listener, if that directory exists after the copy, onModelReady receives /data/m/ab12; if it does not, onModelFailed is called. Under the present code both cases end in the same silence.

Threading has to be spelled out. The callback runs inside the queued task, so it arrives on a pool thread. Posting to the main thread would suit view code but would force a hop on a caller that wants to load the model in the background, which is probably the commoner need here, so I leave the choice to the listener and state it in the interface comment. An unchecked exception escaping from the copy would still end the task before the listener is reached; I leave that alone, since catching it would alter how such an error surfaces today.

A test should pin down four things: init() alone still queues the work, a present directory produces exactly one ready call with the suffix-free path, an absent one produces exactly one failed call, and neither arrives before the copy step has finished. The comment about both steps running in order also needs rewording, since the task gains a third step, and the class description should mention the listener.

@@ -5,7 +5,8 @@
  * there. Only when it is absent does it copy the asset to the path from getResourcePath, unzip it
  * and delete the copied archive. A resource path is the model folder plus the MD5 of the resource
  * name, keeping a .zip or .mp4 suffix, so an archive's unpacked directory is that path without its
- * extension.
+ * extension. A listener passed to init is told at the end of the task whether that directory is
+ * there.
  */
 package com.dallevex.nimogameassist.beauty.expression;
 
@@ -24,9 +25,32 @@
 public class ExpressionResUtils {
     private static final String TAG = "ExpressionResUtils";
 
+    /**
+     * Told how the task queued by init ended. The methods are called on the background thread that
+     * did the work, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnModelReadyListener {
+        /**
+         * The model is unpacked in modelDir, either by this task or by an earlier one.
+         */
+        void onModelReady(String modelDir);
+
+        /**
+         * The task is over and there is no unpacked model directory.
+         */
+        void onModelFailed();
+    }
+
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Does the same work as init() and then reports the outcome to the listener, which may be null.
+     */
+    public static void init(final OnModelReadyListener listener) {
         Log.i(TAG, "init: ");
-        // Both steps run in order inside the one task, so the folder exists before the archive is
+        // The steps run in order inside the one task, so the folder exists before the archive is
         // written into it.
         RunThreadPool.executorAsync(new Runnable() {
             @Override
@@ -34,6 +58,16 @@
                 ExpressionResUtils.createFolder(BaseConstant.EXPRESSION_MODEL_FOLDER_PATH);
                 Log.d(TAG, "run BaseConstant.EXPRESSION_MODEL_FOLDER_PATH:" + BaseConstant.EXPRESSION_MODEL_FOLDER_PATH);
                 ExpressionResUtils.copyModelFile();
+                if (listener == null) {
+                    return;
+                }
+                // copyModelFile returns no result, so the outcome is read from the unpacked
+                // directory itself.
+                if (isResourceExist("br_ai_expression.zip")) {
+                    listener.onModelReady(getUnpackedPath(getResourcePath("br_ai_expression.zip")));
+                } else {
+                    listener.onModelFailed();
+                }
             }
         });
     }
@@ -78,11 +112,17 @@
         // For archives the existence check drops everything from the last dot and looks for a
         // directory, e.g. "<folder>/<md5>.zip" becomes "<folder>/<md5>".
         if (isZipFile(name)) {
-            int location = fullPath.lastIndexOf(".");
-            String dir = fullPath.substring(0, location);
-            return FileUtil.isDirExists(dir);
+            return FileUtil.isDirExists(getUnpackedPath(fullPath));
         }
         return FileUtil.isFileExists(fullPath);
+    }
+
+    /**
+     * The directory an archive at archivePath is unpacked into: the same path without its suffix.
+     */
+    private static String getUnpackedPath(String archivePath) {
+        int location = archivePath.lastIndexOf(".");
+        return archivePath.substring(0, location);
     }
 
     public static String getResourcePath(String resourceName) {
